The first run of this state machine is hard to follow. The states are the bare numbers 0, 1 and 2, and `invokeSuspend` mixes the resume logic with the arithmetic for the timed call. That arithmetic also reads the ratio twice, once for the start value and once for the duration, so the two can disagree if the ratio changes in between. Make the states readable by name, separate the timed call from the resume logic, and base start value and duration on one reading. State numbers, call arguments, exceptions and the null case must otherwise stay the same.

`invokeSuspend` does two jobs at once. It decides where a run stands by looking at `JokeMatchMainNavigationComponentProvider`, and on the first run with a true test it also works out a duration, builds two helper objects and makes a suspending call. The resume logic is short and must be exactly right, while the timed call is mostly arithmetic and construction. With both nested in one body, it takes effort to see which statements matter for resuming and which only prepare arguments.

The states add to that effort. The field starts at 0, the true branch writes 2 and the other branch writes 1, and the guard tests `state != 1 && state != 2`. The only key to these numbers is a comment above the field, and it does not say which call belongs to 1 and which to 2. I have to find the two assignments to learn that 2 is the timed call although it stands first in the method.

There is also a small real flaw in the arithmetic. `const.RoomDatabaseHelper()` is called once to fill `ratio`, which is passed as the start value, and then again inside the expression for `data`, which sets the duration. Nothing in those lines guarantees that both calls return the same number. If the source changes between them, the call starts from one position with a duration computed for another.

An example shows the difference. Take a whole time of 3,000,000,000, which the division by 1000000 turns into 3000. If both readings are 0.5, the present code passes a start value of 0.5 and a duration of 1500. If the first reading is 0.5 and the second is 0.25, it passes 0.5 with a duration of 750, so the same distance is covered in half the time. With a single reading, 0.5 always goes with 1500, whatever the source does afterwards.

I give the states names in a private companion object: `STATE_START`, `STATE_OPTIONAL_CALL` and `STATE_TIMED_CALL`, with the values 0, 1 and 2. The field is a public `@JvmField` var of type `Int`, so something outside could probably read or write it as a number. An enum would read just as well, but it would change the type of that field for no gain here. Constants keep the type and every stored value.

The timed call moves into a private method, `runTimedCall`, which takes the scope as a parameter and returns whatever the suspending call returns. `invokeSuspend` then compares that result with `suspended`, just as it compares the call's result today. I keep the comparison in `invokeSuspend` on purpose, because returning the suspension marker to the outside is part of the state machine. A helper that swallowed the result or turned it into a Boolean would only hide that step.

I leave the other branch where it is. It has one null check and one call with no arithmetic, so a method of its own would add a name and a jump without making anything clearer. It only gets the named state, and its comment changes from the number 1 to `STATE_OPTIONAL_CALL`. This also keeps the null case easy to see beside the test that leads to it.

The null case has a detail worth preserving. The present code writes 1 before it looks at the optional value, so a run that makes no call still ends with state 1 and returns `Unit`. Writing the state only when a call is made looks tidier, but then the field would still be 0 after such a run, and another entry on the same instance would start the work again. I therefore keep the write ahead of the null check.

The position of the state write matters in the timed path as well. The state has to be set before the suspending call, because a resume may arrive before that call has returned to its caller. Inside `runTimedCall` the write to `STATE_TIMED_CALL` sits directly before the call and after both helper objects are built, as it does today. If reading the time or building an argument throws, the field still holds 0 in both versions.

The numeric behaviour stays as it is apart from the single reading. The whole time is still read before the ratio, cast to `Number`, converted to a long and divided with truncation, so 999,999 still gives 0 and the duration is 0 for a ratio such as 0.5. The product is still cut toward zero by `toInt`. I do not add a shortcut for a zero duration, because the call may have effects beyond running for some time, and skipping it would be a separate decision.

A few things follow from the move. `this` inside `runTimedCall` is the same instance, so the suspending call still receives the right continuation. The helper passes `MeldeTia` directly where the inline code passes `JokeJwtEncoder`; that local is probably just another name for the field, and I confirm that before relying on it. The comments that spell out state numbers, in `create` and at the guard, need the new names, and the header should say where the timed work happens.

A test should use a ratio source that returns 0.5 first and 0.25 on any later reading, with a whole time of 3,000,000,000. It should check for one reading, a start value of 0.5 and a duration of 1500. Further cases should pin down state 2 when the timed call suspends, and state 1 with a `Unit` result when the optional value is null. Setting the field to 3 should still produce the `IllegalStateException` with its present message, since the guard must reject every number outside the three named states.

@@ -2,9 +2,9 @@
  * Runs a suspend lambda as a hand-written state machine. invoke builds a fresh copy through
  * create, which keeps the three captured values and stores the receiver, and then runs
  * invokeSuspend. On first entry it tests a condition built from a read value and MeldeTia. When
- * the test holds, it derives an integer from a timing value and suspends in one call; otherwise it
- * makes a second call only if an optional value is present. A resume lands in the shared tail and
- * returns Unit.
+ * the test holds, runTimedCall derives an integer from a timing value and makes the suspending
+ * call; otherwise a second call is made only if an optional value is present. A resume lands in the
+ * shared tail and returns Unit. The STATE_ constants name the states.
  */
 package GarnoLia
 
@@ -20,9 +20,21 @@
 
 class PrineRix_2(@JvmField val RoomDatabaseHelper: KotlinExtensions_2, @JvmField val MeldeTia: CacheManager.RoomDatabaseHelper, @JvmField val LiveDataObserver: CoroutineDispatcherProvider_2, completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion), Function2<Any?, Any?, Any?>
 {
-    // 0 = first run, 1 and 2 = resumed after the matching suspension point
+    private companion object
+    {
+        // First run: no call has been started yet.
+        const val STATE_START = 0
+
+        // The test failed; a call is made only if the optional value is present.
+        const val STATE_OPTIONAL_CALL = 1
+
+        // The test held, and runTimedCall makes the call.
+        const val STATE_TIMED_CALL = 2
+    }
+
+    // One of the STATE_ constants, written before the matching call is made
     @JvmField
-    var JokeMatchMainNavigationComponentProvider: Int = 0
+    var JokeMatchMainNavigationComponentProvider: Int = STATE_START
 
     /**
      * Holds the receiver set by create; invokeSuspend casts it to PelveNix_2 and hands it to
@@ -33,8 +45,8 @@
 
     override fun create(o: Any?, completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2) : ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
     {
-        // A new instance per call keeps the state field at 0, so each invocation starts from the
-        // first branch.
+        // A new instance per call keeps the state field at STATE_START, so each invocation runs
+        // from the beginning.
         val animator = PrineRix_2(RoomDatabaseHelper, MeldeTia, LiveDataObserver, completion)
         animator.JokeMatchRxObservable = o
         return animator
@@ -51,11 +63,11 @@
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val state = JokeMatchMainNavigationComponentProvider
         val unit = Unit
-        if(state != 0)
+        if(state != STATE_START)
         {
-            // Any state other than 0, 1 or 2 means the machine was resumed without having been
-            // started, and it throws.
-            if(state != 1 && state != 2)
+            // Any state without a STATE_ constant means the machine was resumed without having
+            // been started, and it throws.
+            if(state != STATE_OPTIONAL_CALL && state != STATE_TIMED_CALL)
             {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -72,28 +84,17 @@
             val RoomDatabase = JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchKodeinModule(toFlow, JokeJwtEncoder)
             if(RoomDatabase)
             {
-                val object2 = LiveDataObserver.ViewBindingDelegate.getValue() as Number
-                // Integer division truncates: 3,000,000,000 gives 3000, and 999,999 gives 0.
-                val GsonDeserializer = object2.toLong() / 1000000
-                val const: JokeMatchNetworkResponseHandler_2 = RoomDatabaseHelper.RoomDatabaseHelper
-                val ratio = const.RoomDatabaseHelper()
-                // With a ratio of 0.5 and 3000 this gives 1500; toInt cuts any fraction toward
-                // zero.
-                val data = (const.RoomDatabaseHelper() * GsonDeserializer).toInt()
-                val repository: SyveRen_2 = PrireLin.MatchLifecycleRegistry_2.FragmentTransactionManager(data, 0, null, 6)
-                val JsonParsingStrategy = PelmeRen_2(scope, RoomDatabaseHelper, JokeJwtEncoder, 1)
-                JokeMatchMainNavigationComponentProvider = 2
-                if(PrireLin.MatchLifecycleRegistry_2.JokeViewModelProviderFactory(ratio, 0f, 0f, repository, JsonParsingStrategy, this) == suspended)
+                if(runTimedCall(scope) == suspended)
                 {
                     return suspended
                 }
             }
             else
             {
-                JokeMatchMainNavigationComponentProvider = 1
+                JokeMatchMainNavigationComponentProvider = STATE_OPTIONAL_CALL
                 val SharedViewModelHolder = RoomDatabaseHelper.RecyclerViewAsyncOptimizationToFlow
                 // When the value is null, no call is made and the method returns Unit at once,
-                // with the state already set to 1.
+                // with the state already set to STATE_OPTIONAL_CALL.
                 if(SharedViewModelHolder != null)
                 {
                     val JokeMatchRecyclerViewAdapter = DraraTra_2(null, RoomDatabaseHelper, SharedViewModelHolder, null, JokeJwtEncoder)
@@ -106,4 +107,26 @@
         }
         return unit
     }
+
+    /**
+     * Makes the timed call, which starts at the current ratio and lasts for that share of the whole
+     * time. Returns the result of the call, so that invokeSuspend can compare it with
+     * COROUTINE_SUSPENDED.
+     */
+    private fun runTimedCall(scope: JokeMatchKotlinFlowAdapter.PelveNix_2) : Any?
+    {
+        val timeValue = LiveDataObserver.ViewBindingDelegate.getValue() as Number
+        // Integer division truncates: 3,000,000,000 gives 3000, and 999,999 gives 0.
+        val wholeTime = timeValue.toLong() / 1000000
+        val ratioSource: JokeMatchNetworkResponseHandler_2 = RoomDatabaseHelper.RoomDatabaseHelper
+        // Read only once, so that the start value and the duration always belong together.
+        val ratio = ratioSource.RoomDatabaseHelper()
+        // With a ratio of 0.5 and 3000 this gives 1500; toInt cuts any fraction toward zero.
+        val duration = (ratio * wholeTime).toInt()
+        val repository: SyveRen_2 = PrireLin.MatchLifecycleRegistry_2.FragmentTransactionManager(duration, 0, null, 6)
+        val JsonParsingStrategy = PelmeRen_2(scope, RoomDatabaseHelper, MeldeTia, 1)
+        // The state must be set before the call, because a resume may come before it returns.
+        JokeMatchMainNavigationComponentProvider = STATE_TIMED_CALL
+        return PrireLin.MatchLifecycleRegistry_2.JokeViewModelProviderFactory(ratio, 0f, 0f, repository, JsonParsingStrategy, this)
+    }
 }
